The game's callback recorder in the third-party tests keeps only the last code, msg and data it was given. A success therefore looks the same as a failure with code 0, and a callback that fires twice goes unnoticed. The tests also leave gaps. loginWithBindThird is covered only for a Facebook account joining a Google player. Nothing covers Google through that path, an account the player already uses, or the click locker holding back a repeated login. Tests should pin down exactly which callbacks fire and in what order, and should cover these untested flows.

Today the tests judge the game's callback through the nested Answer class. It has three plain fields, code, msg and data, each overwritten by whichever callback arrives last. onSuccess writes msg and data, onFailure writes code and msg, and onError writes only msg, with the prefix "error ". Nothing records how many callbacks fired or which ones.

That matters for every assertion that leans on Answer. The loginWithBindThird test asserts that answer.code is 0 and reads answer.data, but a code of 0 is also just the field's default. A failure reported with code 0, or an onSuccess followed by an onFailure, would leave traces the test cannot read clearly. Take a callback that hears onSuccess("success", user) and then onFailure(3685, "Cancel"). Answer ends with code 3685, msg "Cancel" and data still holding the user, so a later reader sees a mix of both. In the share test, "success" is compared only against msg, so a failure whose message happened to be "success" would pass. In the unknown-provider test, msg staying null is the only sign that nothing was heard, and onFailure with a null message would slip by.

The fix I want is for Answer to also keep an ordered list of the callbacks it heard, by kind: "success", "failure" or "error". The fields stay exactly as they are, so every existing assertion keeps its meaning, and each test can add one stricter statement about the sequence. I prefer a list of names over a counter plus a last-kind field. A list shows order, shows doubles, and an empty list reads directly as "nothing was heard". A small assertHeard helper takes the expected names as varargs and compares Arrays.asList of them with the recorded list. Calling it with no names then states silence without a special case. That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered replacing the three fields with a single record per call. That would force every existing check to change shape. It would also make the code-3685 and "SharePhotoContent is null" assertions harder to read, and nothing is gained, because the fields still describe the last answer well. Adding beside them keeps the rewrite to what the stricter checks need.

With heard in place, the existing cases get sharper without losing anything. The unknown-provider case keeps assertNull(answer.msg) and adds that heard is empty. The existing loginWithBindThird case keeps its code-0 check and adds that exactly one success arrived. The share case currently chains share(link).msg inline. It needs the answers held in locals so that both msg and heard can be checked. The link and the decodable PNG each expect one success. The text file named .jpg and the cancelled dialog each expect one failure, alongside the code 3685 and messages already asserted.

The second gap is loginWithBindThird coverage. Only "facebook" is exercised, on a player who signed in with Google, and the openData parsing is written inline. I want two more cases. In the first, a Facebook player calls loginWithBindThird with "google". The socialiteLogin body must carry type "google", and its openData must hold an openId that matches the sub of the ID token in openUserInfo. The token's aud must be the manifest's client id, "goat-client.apps.example", exactly as the plain Google login test checks, and the email must be the stub account's. The callback must hear one success with code 0. The returned user must keep the Facebook player's userId, and AuthManager.currentLoginUser must store that userId with the token from the answer. The second case logs in with Facebook and then runs loginWithBindThird with "facebook" on the same stub account. The openId sent must be the one Unity got at login, and the player found must be the same userId.

For the Google case I also assert that count("loginResult") stays at 1 after loginWithBindThird. The unknown-provider case shows loginWithBindThird sending nothing to Unity on its failure path. The callback-based API probably keeps success off Unity too, and this pins that down. If the SDK did echo a loginResult, the test would say so plainly rather than hide it.

Both new cases, and any later ones, need the same steps: build an Answer, call GoatSDK.getInstance().loginWithBindThird on device.activity, settle, and parse openData from the latest socialiteLogin body. I add a loginWithBindThird(String) helper that returns the settled Answer, mirroring the existing share helper. I also add a sentOpenData helper that does the first of the two parses. I leave the existing loginWithBindThird test's inline code alone apart from the new assertion, so its checks stay exactly as they read today.

The third gap is the click locker. The googleLogin test's comment says the repeat login needs the locker released again, and freshAccountAndDevice releases it so that no earlier test holds anything back. Yet no test shows what a held-back call does. The new case logs in with Google and sees one loginResult. It then calls doLogin with Google again without otherTap, and the count must still be 1. After otherTap a third doLogin must bring the count to exactly 2 with the same userId. If the held call had been queued rather than dropped, the count would be 3 at that point, so the exact 2 also pins that it is dropped. A final unreleased doLogin keeps the count at 2, showing that the locker closes again behind a released call.

There are edge cases to keep in mind. heard must start empty for each Answer, so it is a final field initialised in place, not shared. onError still writes only msg, as the Answer comment says, and now also records "error". I extend that comment to describe heard, because it currently says each field keeps its default until a callback sets it, and the list is a field that grows instead. The header comment at the top says failures are checked through toasts and the absence of Unity messages. It gains a sentence saying the game's callbacks record every answer, so a case can check that exactly one came and of which kind.

I keep the new loginWithBindThird tests after the existing one and the locker test after the Google login test, so related cases sit together. The helpers go after share, next to the helper they resemble. Both helpers declare throws Exception like share does, since settle is used the same way there and the test server is read as in the tests.

No existing check is dropped or loosened. Every current assertion stays, and each new line only narrows what counts as passing. The stub account's email stays unique per call through useAccount, so the same-account case depends only on not calling useAccount between the two steps. That is what makes the second Facebook sign-in hit the already-bound account.

@@ -4,7 +4,8 @@
  * Before each test a fresh stub account email is set and GoatSDK's click locker is released.
  * Provider screens are started for a result and answered through onActivityResult, Facebook with
  * request code 64206 and Google with 10012. Failure paths are checked through Robolectric's
- * recorded toasts and by the absence of messages to Unity.
+ * recorded toasts and by the absence of messages to Unity. The game's own callbacks record every
+ * answer they hear, so a case can check that exactly one came, and of which kind.
  */
 package com.mivelia.goatsdklib;
 
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void aRepeatedLoginIsHeldBackUntilTheLockerIsReleased() throws Exception {
+        call("doLogin", GOOGLE);
+        assertEquals(1, count("loginResult"));
+        String userId = userInfo("loginResult").get("userId").getAsString();
+        // The same call again, with no tap elsewhere in between, is held back: Unity hears no
+        // second reply.
+        call("doLogin", GOOGLE);
+        assertEquals(1, count("loginResult"));
+        // Once released, exactly one more login goes through; the held-back call does not arrive
+        // late as well.
+        otherTap();
+        call("doLogin", GOOGLE);
+        assertEquals(2, count("loginResult"));
+        assertEquals(userId, userInfo("loginResult").get("userId").getAsString());
+        // The locker closes again behind the released call.
+        call("doLogin", GOOGLE);
+        assertEquals(2, count("loginResult"));
+    }
+
+    @Test
     public void googleSignInWithoutPlayServicesTellsItsCaller() {
         // Status 2 makes the Play Services check fail. The field is static, so the finally block
         // restores SUCCESS for other tests.
@@ -202,6 +224,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The game's callback was never called, so msg stays null.
         assertNull(answer.msg);
+        assertHeard(answer);
         assertEquals(0, UnityPlayer.SENT_MESSAGES.size());
     }
 
@@ -244,6 +267,7 @@
         JsonObject info = JsonParser.parseString(openData.get("openUserInfo").getAsString()).getAsJsonObject();
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), info.get("token").getAsString());
         // The unknown Facebook account joins the logged-in player, who is stored with the new token.
+        assertHeard(answer, "success");
         assertEquals(0, answer.code);
         assertEquals(userId, answer.data.getUserId());
         GoatUser stored = AuthManager.currentLoginUser(app);
@@ -252,18 +276,60 @@
     }
 
     @Test
+    public void loginWithBindThirdWithGoogleSendsTheIdTokenAndKeepsTheFacebookPlayer() throws Exception {
+        call("doLogin", FACEBOOK);
+        String userId = userInfo("loginResult").get("userId").getAsString();
+        Answer<GoatUser> answer = loginWithBindThird("google");
+        assertEquals("google", server.lastBody("POST /api/v1/socialiteLogin").get("type").getAsString());
+        JsonObject openData = sentOpenData();
+        String openId = openData.get("openId").getAsString();
+        JsonObject info = JsonParser.parseString(openData.get("openUserInfo").getAsString()).getAsJsonObject();
+        // The same ID token as a plain Google login: the manifest's client id as aud, the openId
+        // as sub.
+        JsonObject idToken = jwtPayload(info.get("token").getAsString());
+        assertEquals("goat-client.apps.example", idToken.get("aud").getAsString());
+        assertEquals(openId, idToken.get("sub").getAsString());
+        assertEquals(System.getProperty("stub.account.email"), info.get("email").getAsString());
+        // The Google account joins the Facebook player, who is stored with the new token.
+        assertHeard(answer, "success");
+        assertEquals(0, answer.code);
+        assertEquals(userId, answer.data.getUserId());
+        GoatUser stored = AuthManager.currentLoginUser(app);
+        assertEquals(userId, stored.getUserId());
+        assertEquals(answer.data.getToken(), stored.getToken());
+        // loginWithBindThird answers only the game's callback; Unity keeps its single login reply.
+        assertEquals(1, count("loginResult"));
+    }
+
+    @Test
+    public void loginWithBindThirdWithTheAccountAlreadyUsedFindsTheSamePlayer() throws Exception {
+        call("doLogin", FACEBOOK);
+        JsonObject user = userInfo("loginResult");
+        Answer<GoatUser> answer = loginWithBindThird("facebook");
+        // The stub account is unchanged, so the openId sent is the one the player logged in with.
+        assertEquals(user.get("openId").getAsString(), sentOpenData().get("openId").getAsString());
+        assertHeard(answer, "success");
+        assertEquals(user.get("userId").getAsString(), answer.data.getUserId());
+        assertEquals(user.get("userId").getAsString(), AuthManager.currentLoginUser(app).getUserId());
+    }
+
+    @Test
     public void shareLinkAndPictureThroughTheShareDialog() throws Exception {
         ShareLinkPicture link = new ShareLinkPicture();
         link.shareLinkUrl = "https://example.com/game";
         link.shareCaption = "Play with me";
-        assertEquals("success", share(link).msg);
+        Answer<None> linked = share(link);
+        assertEquals("success", linked.msg);
+        assertHeard(linked, "success");
 
         File png = folder.newFile("shot.png");
         // ImageIO writes a real 4x3 PNG, so the share path can decode it.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         ShareLocalPicture picture = new ShareLocalPicture();
         picture.shareImagePath = png.getPath();
-        assertEquals("success", share(picture).msg);
+        Answer<None> shared = share(picture);
+        assertEquals("success", shared.msg);
+        assertHeard(shared, "success");
 
         // A text file named .jpg fails to decode, so no dialog is started and the callback gets
         // code 3685.
@@ -275,12 +341,14 @@
         assertNull(shadowOf(device.activity).peekNextStartedActivityForResult());
         assertEquals(3685, undecodable.code);
         assertEquals("SharePhotoContent is null", undecodable.msg);
+        assertHeard(undecodable, "failure");
 
         // A cancelled share dialog reports failure with the same code 3685 and the message Cancel.
         device.call("@cancel", "");
         Answer<None> cancelled = share(link);
         assertEquals(3685, cancelled.code);
         assertEquals("Cancel", cancelled.msg);
+        assertHeard(cancelled, "failure");
     }
 
     @Test
@@ -353,6 +421,25 @@
         return answer;
     }
 
+    /** Runs loginWithBindThird for the provider and settles, so the callback has already fired. */
+    private Answer<GoatUser> loginWithBindThird(String type) throws Exception {
+        Answer<GoatUser> answer = new Answer<>();
+        GoatSDK.getInstance().loginWithBindThird(device.activity, type, answer);
+        device.settle(0);
+        return answer;
+    }
+
+    /** openData of the latest socialiteLogin request; its openUserInfo is still a JSON string. */
+    private JsonObject sentOpenData() throws Exception {
+        String openData = server.lastBody("POST /api/v1/socialiteLogin").get("openData").getAsString();
+        return JsonParser.parseString(openData).getAsJsonObject();
+    }
+
+    /** Checks that the callback heard exactly these callbacks, in this order; none means silence. */
+    private static void assertHeard(Answer<?> answer, String... callbacks) {
+        assertEquals(Arrays.asList(callbacks), answer.heard);
+    }
+
     private static JsonObject jwtPayload(String jwt) {
         // The payload is the second dot-separated part, base64url-encoded; Java's URL decoder does
         // not need the padding that JWTs leave out.
@@ -363,27 +450,32 @@
     /** What the game's callback heard. */
     private static class Answer<T> implements GoatIDispatcherCallback<T> {
         /**
-         * Each field keeps its default until a callback sets it. onError writes only msg, prefixed
-         * with error.
+         * Each of code, msg and data keeps its default until a callback sets it. onError writes
+         * only msg, prefixed with error. heard names every callback in the order it came, so a
+         * success tells apart from a failure with code 0 and a second callback does not go unseen.
          */
         int code;
         String msg;
         T data;
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onSuccess(String msg, T data) {
+            heard.add("success");
             this.msg = msg;
             this.data = data;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            heard.add("failure");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onError(Exception e) {
+            heard.add("error");
             this.msg = "error " + e;
         }
     }
